Making a calendar item repeat weekly today takes three separate calls on its recurrence pattern: the type, the interval and the days. If a caller forgets the type, the days end up on a pattern of some other kind. Add a single call that sets up a weekly pattern completely.

The pattern interface is a flat set of getters and setters. Its class comment already tells callers to set the type together with the fields that type uses. Nothing in the interface helps them do that, though. A weekly series needs setRecurrenceType, setInterval and setDaysOfWeek, each called separately. The calendar test builds a weekly pattern with setRecurrenceType and setDaysOfWeek but no setInterval. Leaving out the first call gives days of week on a pattern whose type still says something else, and nothing stops that.

I want one convenience method on the interface itself, so that every implementation gets it. The natural form is a default method that calls the existing setters in order. Making it abstract would force ImplRecurrencePattern to change, so it should not be abstract. A default method only works if the project builds with Java 8 or later, which is probably the case but still has to be checked. I am not adding helpers for the monthly or yearly types now. Their field combinations are less clear-cut, and weekly is the case the tests already exercise.

The method sets the type first, then the interval, then the days. It adds no validation of its own, because the interface documents that no range is checked before the server. An empty days array therefore goes straight to setDaysOfWeek, just as a direct call would today. Each setter may throw ExchangeServiceException. If a later setter throws, the earlier ones are already applied, and the method's doc says so. The class comment gets a pointer to the new call next to the advice about setting type and fields together.

Take setWeekly(2, Monday, Wednesday). Afterwards getRecurrenceType() returns RecursWeekly, getInterval() returns 2 and getDaysOfWeek() returns [Monday, Wednesday]. Today the same result takes three calls, and calling only setDaysOfWeek(Monday, Wednesday) leaves the type untouched. A test should pin down all three getters after one call.

@@ -9,7 +9,8 @@
  * Contract for a calendar item's recurrence. Every accessor declares ExchangeServiceException, so
  * any read or write may fail at run time. Which fields apply depends on getRecurrenceType().
  * Callers should set the type together with the fields it uses and avoid mixing fields meant for
- * different types. End of the series is given by hasNoEndDate(), getOccurrences() or
+ * different types; setWeekly(int, DayOfWeek...) does this for weekly patterns in one call. End of
+ * the series is given by hasNoEndDate(), getOccurrences() or
  * getPatternEndDate(). getFirstOccurrence, getLastOccurrence, getModifiedOccurrences and
  * getDeletedOccurrences are read-only views with no setters, so the series can only be reshaped
  * through the pattern fields. getParent() ties the pattern to a single ExchangeCalendarItem, and a
@@ -78,6 +79,22 @@
     public void setDaysOfWeek(final DayOfWeek... daysOfWeek)
         throws ExchangeServiceException;
     
+    /**
+     * Makes this a weekly pattern recurring on the given days every
+     * <code>interval</code> weeks. The type, interval and days are set in
+     * that order; if one of these calls fails, the earlier ones stay applied.
+     * 
+     * @param interval the number of weeks between occurrences
+     * @param daysOfWeek the days of week the item should occur on
+     * @throws ExchangeServiceException if there's a problem
+     */
+    public default void setWeekly(final int interval,
+        final DayOfWeek... daysOfWeek) throws ExchangeServiceException {
+        setRecurrenceType(RecurrenceType.RecursWeekly);
+        setInterval(interval);
+        setDaysOfWeek(daysOfWeek);
+    }
+    
     
     /**
      * Returns the day of week index the item should occur on.
